The two config tests depend on which tests ran before them. The ShareManager config and the saved login image can both survive from an earlier test. The share-text test may then never see a fetch. The no-download test may find an old image and fail, or pass without the fetch it claims to check. Each test should begin from no config and no image on disk.

The ShareManager config is a singleton. The no-download test already calls setConfig(null) to force a new fetch, which shows the config outlives a single test. The share-text test does nothing of the kind. It starts MainActivity and waits for getConfig() to become non-null and for the image file to appear. If an earlier test in the same run started MainActivity, the config is already set. Judging by the comment "Clearing the config forces a new fetch", MainActivity then probably skips the fetch, so no image is downloaded and the wait for the file, or for the stored update time, never ends.

The no-download test has the opposite weakness. It asserts that the file at ThemeStorage.getLoginImagePath() does not exist after a second of idle time, but nothing removes a file left by an earlier test. Suppose the share-text test ran first and saved the image. The assertion then fails even though this start downloaded nothing, and the stored time of "2026-12-01 10:00:00" was honoured correctly. The check only means something if the file is gone before MainActivity starts.

Both tests need the same starting point, so I want one small helper for it. It clears the ShareManager config, deletes any login image, and asserts that the file is gone before the test goes on. File.delete() simply returns false when nothing is there, so the helper works whether or not an earlier test left an image. The assertFalse that follows makes a failed delete show up in the setup and not later as a misleading result. I call the helper at the top of the share-text test and use it in place of the bare setConfig(null) in the no-download test. I keep the preference write there after it, so the stored time is in place before the fetch.

I could also delete the image in an @After method or in AppTestBase. But the base class is shared with other test classes that have nothing to do with the login image. An @After would also leave the first test exposed to whatever ran before this class. Clearing at the start of the two tests that care is the narrowest fix, and it keeps each test readable on its own.

While I am in the no-download test, I also sharpen it. If the image really is not fetched, the saved update time should stay exactly "2026-12-01 10:00:00". A fresh download would write the server's time again, and in this case that is the same string, so the check cannot catch a download. But it does pin the stored value against a fetch that overwrites or clears it. Here is the expected flow: the stored time equals the server's time, the config comes back, no file appears and the preference still reads the same. In the share-text test the flow is config cleared, then a fetch, then the file written, then the time stored. That holds even when the hot and new list test has started MainActivity earlier in the run.

@@ -112,8 +112,23 @@
         assertEquals(View.VISIBLE, hots.findViewById(R.id.footerLoadingView).getVisibility());
     }
 
+    /**
+     * Drops the config held by the ShareManager singleton and any login image left on disk by an
+     * earlier test, so the next start of MainActivity fetches the config again and any image file
+     * found afterwards was written by that fetch.
+     */
+    static void forgetConfig() {
+        ShareManager.getInstance().setConfig(null);
+        File image = new File(ThemeStorage.getLoginImagePath());
+        image.delete();
+        assertFalse(image.exists());
+    }
+
     @Test
     public void configGivesShareTextsAndNewerIndexImage() {
+        // ShareManager outlives a single test, so a config fetched by an earlier test would keep
+        // this start from fetching at all.
+        forgetConfig();
         start(MainActivity.class);
         // Starting MainActivity fetches the config; the share title and the index image both
         // follow from it.
@@ -127,15 +142,18 @@
 
     @Test
     public void indexImageNotFetchedAgainWhenSavedOneIsNotOlder() {
-        // Clearing the config forces a new fetch. The stored time equals the one the server gives,
-        // so the image is not newer and no download is expected.
-        ShareManager.getInstance().setConfig(null);
+        // Clearing the config and any saved image forces a new fetch whose result alone decides
+        // whether a file appears. The stored time equals the one the server gives, so the image is
+        // not newer and no download is expected.
+        forgetConfig();
         PreferenceUtils.putString("PREF_NAME_LOGIN_BG_UPDATATIME", "2026-12-01 10:00:00", app);
         start(MainActivity.class);
         await(() -> ShareManager.getInstance().getConfig() != null);
         // Lets a second of idle time pass before checking that no image file was written.
         idle(1000);
         assertFalse(new File(ThemeStorage.getLoginImagePath()).exists());
+        // Without a download the stored update time is left as it was.
+        assertEquals("2026-12-01 10:00:00", PreferenceUtils.getString("PREF_NAME_LOGIN_BG_UPDATATIME", app));
     }
 
     /**
